Same-length pictures are common, and today every one of them is read and MD5-hashed to the very end, even when two files already differ in their first few kilobytes. For a folder full of multi-megabyte photos from the same camera, this means reading most of the storage just to rule out candidates. The scan should rule such files out after reading only their opening bytes, and read whole files only when those also match. The groups found, their order, the totals and the sequence of callbacks must stay exactly as they are now.

Today each length bucket is handled in one loop. For every file it reports execute, adds the length to totalSize and, if the bucket holds more than one file, puts the file into byDigest under md5(picture). Then it reports progress, and afterwards emits a section for each digest list with more than one entry. The md5 helper streams the whole file in 8 KB chunks. So every file that shares its length with any other picture is read end to end, no matter how early it differs.

That is where the cost lies. Same-length JPEGs are far from rare: a camera that writes fixed-size files, or two different shots whose compressed sizes happen to agree, land in one bucket. Photos that are not copies of each other almost always differ in their headers, where timestamps and other metadata sit. Hashing a 5 MB file to learn what its first few kilobytes already show wastes almost all of that read.

The plan is a cheap first pass for each bucket with more than one file. It hashes only the opening SAMPLE_BYTES of each file and groups the files by that sample digest. Only files whose sample digest is shared with another file in the bucket are hashed in full. Files whose sample is unique cannot have an identical twin, because identical contents give identical samples, so they drop out without a second read. I set SAMPLE_BYTES to 16 KB. That is two reads of the existing 8 KB buffer, and enough to cover typical metadata headers.

The md5 helper gains a limit parameter. It counts down the remaining bytes and asks read for at most the smaller of the buffer length and what remains, so it never reads past the limit. The loop stops when the remainder reaches zero or when read returns -1. The full hash then becomes md5(picture, Long.MAX_VALUE), which behaves exactly like the present helper. The failure path does not change: an unreadable file still gets its own path as its digest.

The main risk is changing what reaches the callback. To keep the execute and progress sequence identical, the sampling pass makes no callbacks at all. It fills a map from file to sample digest and a LinkedHashMap from sample digest to files. After it, the existing per-file loop runs over sameLength in the same order as before, with execute, totalSize and progress exactly where they are. Only the key under which a file goes into byDigest differs. The full hash is done inside that loop, so a large file's read still happens between its execute and its progress report, as it does now. Progress stays honest instead of racing ahead of the real work.

I considered grouping the second stage by iterating the sample groups directly and emitting sections from each. That would change the order of sections. For files A, B, C, D in that order, suppose A and C share a sample and B and D share a sample, but B and D are really identical, and C and a later E match in full. Sections would then follow sample-group order rather than first appearance. Filling byDigest while walking sameLength keeps each group's position at its first member's position, as today.

Membership of the groups is unchanged too. Before, a file with a unique full digest ended up alone in its byDigest list and no section was emitted for it. Now a file with a unique sample is never put into byDigest. The only files skipped are ones that were always going to sit alone, so every emitted SectionItem has the same files in the same order.

There is a shortcut for small files. When a file's length is at most SAMPLE_BYTES, the sampling pass has already read it to the end, so its sample digest is its full digest. I reuse it instead of reading the file again. All files in one bucket share a length, so within a bucket either every key is a sample digest or every key is a full digest. The two never mix in one byDigest map.

Take files of 4, 4 and 2 bytes, all identical in their first two bytes. Today the two 4-byte files are each read once by md5, and the 2-byte file is never opened. Under the new lines the 2-byte file is still never opened, and the two 4-byte files are each read once by the sampling pass. Both are under SAMPLE_BYTES, so they are not read again, and one section "2 x 4 B" comes out if they match. I am keeping the existing comment's example but extending it to say nothing is read twice.

Now take two 5 MB photos of equal length that differ at byte 100. Today about 10 MB is read. Under the new lines each file yields 16 KB, the sample digests differ, neither is hashed in full, and about 32 KB is read in total. The cost falls on true large duplicates: two identical 5 MB files now cost 32 KB plus 10 MB instead of 10 MB. That is under one percent extra, and it buys the big saving in the common case.

Unreadable files need care in both passes. If a file cannot be opened during sampling, its sample is its path, which no other file shares, so it drops out just as it would have before. If sampling succeeds but the full read fails, the full digest is the path and the file ends up alone. In both cases that matches today's outcome of no section. A file whose length changes between listing and reading could be sampled as "short" by its stored length. But picture.length() is queried fresh each time, as the present code already does, and I do not try to defend against files mutating mid-scan.

The new import is HashMap, for the map from file to sample digest. File's equals and hashCode compare paths, which is enough here because each listed file appears once. The header comment at the top and the class Javadoc both describe the hashing strategy. I am updating them so they mention the sampling stage, and rewriting the md5 comment so it describes the limit. The comment next to the progress computation stays true as it is.

A test should use a temporary folder with several same-length files. Some should be identical, some should differ only after SAMPLE_BYTES, and some should differ in the first bytes, plus a file of unique length. It should assert that the sections, their headers, their order, the start count, every execute name, the progress values ending at 100.0 and the finished totals are identical to what the current code produces. A second case should place two large files that differ only in their final byte, to pin down that the full pass still runs when samples agree.

@@ -1,7 +1,9 @@
 /*
  * Runs as an AsyncTask. doInBackground gathers every file under paths[0] whose name has a picture
- * extension and buckets the files by length. It hashes only files that share a length with another
- * file. Every stage reports to a DuplicateFindCallback from the worker thread, in this order:
+ * extension and buckets the files by length. It reads only files that share a length with another
+ * file, and of those it first hashes just the opening bytes; only files whose opening bytes also
+ * match another file's are hashed in full. Every stage reports to a DuplicateFindCallback from the
+ * worker thread, in this order:
  * start with the count, then execute and progress for each file, a section for each duplicate
  * group as soon as its length bucket is done, and finally finished with the totals. Each group's
  * list is handed over inside a SectionItem by reference.
@@ -19,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +29,20 @@
 
 /**
  * Walks a folder and its subfolders for pictures and reports, from its worker thread, each group
- * of pictures whose contents are identical: same length first, then same MD5.
+ * of pictures whose contents are identical: same length first, then same MD5 of the opening
+ * SAMPLE_BYTES, then same MD5 of the whole file.
  */
 public class DuplicateImageFindTask extends AsyncTask<String, Void, Void> {
     /**
      * The whole name must match, case-insensitively, so a2.JPG counts and notes.txt does not.
      */
     private static final Pattern PICTURE = Pattern.compile(".*\\.(jpe?g|png|gif|bmp|webp)", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many opening bytes are hashed before a whole file is. Same-length pictures of different
+     * shots almost always differ this early, so most candidates are told apart without reading them
+     * to the end. A file no longer than this is read whole by the first pass already.
+     */
+    private static final long SAMPLE_BYTES = 16 * 1024;
     private final DuplicateFindCallback callback;
 
     public DuplicateImageFindTask(Context context, DuplicateFindCallback callback) {
@@ -56,14 +66,32 @@
         int read = 0;
         long totalSize = 0;
         for (List<File> sameLength : byLength.values()) {
+            // A length no other file shares can't have a copy, so its file is never read. With
+            // files of 4, 4 and 2 bytes, only the two 4-byte files are hashed, and since both are
+            // shorter than SAMPLE_BYTES the first pass reads them whole and nothing is read twice.
+            // The first pass makes no callbacks, so their order stays as the loop below gives it.
+            Map<File, String> samples = new HashMap<>();
+            Map<String, List<File>> bySample = new LinkedHashMap<>();
+            if (sameLength.size() > 1) {
+                for (File picture : sameLength) {
+                    String sample = md5(picture, SAMPLE_BYTES);
+                    samples.put(picture, sample);
+                    put(bySample, sample, picture);
+                }
+            }
             Map<String, List<File>> byDigest = new LinkedHashMap<>();
             for (File picture : sameLength) {
                 callback.onDuplicateFindExecute(picture.getName(), picture.length());
                 totalSize += picture.length();
-                // A length no other file shares can't have a copy, so its file is never read. With
-                // files of 4, 4 and 2 bytes, only the two 4-byte files are hashed.
-                if (sameLength.size() > 1) {
-                    put(byDigest, md5(picture), picture);
+                String sample = samples.get(picture);
+                // Only files whose opening bytes match another file's are read to the end; a file
+                // with a unique sample can't have an identical twin. Files of one bucket share a
+                // length, so either all were read whole by the first pass and their sample is the
+                // full digest, or none was and each needs the full read. Walking sameLength keeps
+                // the groups in the order of their first file, as before.
+                if (sample != null && bySample.get(sample).size() > 1) {
+                    String digest = picture.length() <= SAMPLE_BYTES ? sample : md5(picture, Long.MAX_VALUE);
+                    put(byDigest, digest, picture);
                 }
                 // Progress is a percent over all pictures, skipped ones included: the 3rd of 6
                 // gives 50.0. Because of the pre-increment, the last file reports exactly 100.
@@ -109,14 +137,19 @@
         group.add(file);
     }
 
-    // A file that can't be read gets its own path as digest, so it matches no other file.
-    private static String md5(File file) {
+    // Digests at most limit opening bytes of file; Long.MAX_VALUE digests the whole file. A file
+    // that can't be read gets its own path as digest, so it matches no other file.
+    private static String md5(File file, long limit) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
-            // Reads in 8 KB chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            // Reads in 8 KB chunks, the last one cut short at limit, until limit bytes are read or
+            // read returns -1 at end of stream.
+            long remaining = limit;
+            for (int n; remaining > 0
+                    && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0; ) {
                 digest.update(buffer, 0, n);
+                remaining -= n;
             }
             // Signum 1 keeps the hex non-negative. toString(16) drops leading zeros, which is
             // harmless since digests are only compared with one another.
